The currency catalogue knows how many decimal places each currency has, but it only hands the number out. Every caller has to do its own scaling, and code that assumes two places is wrong for currencies with none, three or eight. I want a currency to handle amounts at its own precision: round them, say whether an amount is representable, convert to and from whole counts of the smallest unit, and share an amount into parts that add up exactly. Where precision would be lost or a count overflows, conversion and sharing must fail, not silently change money. Existing lookups and getters stay as they are.

Today the enum stores a decimal place count per constant and exposes it through getDecimalPlaces, which simply returns the field. That is all the help a caller gets. Anyone holding an amount has to fetch the number, build a scaling step from it, pick a rounding rule and deal with leftovers. The knowledge sits in the constant, while the arithmetic that depends on it has to be written somewhere else, probably more than once.

The risk is already spelled out next to DINAR_JORDANO: code that assumes two places misreads the three-place currencies by a factor of ten. The comment warns about the mistake, but nothing in the type makes the correct path easier than the wrong one. PESO_CHILENO sits at the other end with 0 places, and the crypto constants hold 8, so two places is a wrong guess in three directions. I want the count applied by the object that owns it.

Take 12.34 in DINAR_JORDANO. Under the present lines the caller gets 3 from getDecimalPlaces and must do the rest. If it multiplies by 100 out of habit it has 1234, which at three places reads back as 1.234. With the new method, toMinorUnits moves the point by the stored 3 and returns 12340, and fromMinorUnits(12340) returns 12.340. The same 12.34 gives 1234 for REAL, so both currencies go through one call with no branching outside.

PESO_CHILENO shows the second failure. A caller that scales 12.34 by the declared 0 places and casts to a long gets 12, and the fraction is gone without a sound. toMinorUnits uses longValueExact, so the same amount throws ArithmeticException. I prefer that to quiet truncation, because a caller who wants rounding can ask for it through round first, and a caller who never expected a fraction finds out at the point where the bad amount enters.

For that reason round takes a RoundingMode and offers no default. The enum has no basis for deciding whether a tax, a fee or an exchange result should go half up, half even or down, and a default would become a policy nobody chose. The method itself is a setScale with the stored count. With HALF_UP, 10.005 becomes 10.01 for REAL, 10 for PESO_CHILENO and stays 10.005 for DINAR_JORDANO.

A caller validating typed input needs a question it can ask without catching an exception, so fits answers it. It rounds toward zero and checks whether the value changed. The comparison has to be compareTo, since BigDecimal.equals also looks at scale and would call 1.5 and 1.50 different, rejecting a perfectly good amount for a two-place currency. I avoid checking the scale after stripping trailing zeros, because zero written as 0.000 has been treated inconsistently there across platform versions.

Splitting belongs in the same group because it is where precision bites even when every single conversion is right. Dividing 100.00 by 3 at two places gives 33.33, and three of those make 99.99. The split method works on the integer count: 10000 divided by 3 is 3333 with 1 left over, so the first share becomes 33.34 and the other two 33.33. The total is exact by construction, and the extra units always go to the earliest shares, so the result is predictable.

Negative amounts need care in that method, since refunds are an ordinary case. Java division truncates toward zero and the remainder takes the sign of the dividend, so -10000 over 3 gives -3333 and -1. I take the absolute remainder as the number of shares to adjust and step by minus one when the total is negative. The result is -33.34, -33.33 and -33.33, a mirror of the positive case, and no share ends up with the opposite sign.

There are smaller cases at the edges. More parts than units is legal: 0.02 in REAL over three parts yields 0.01, 0.01 and 0.00. A part count of zero or less has no meaning, so it throws IllegalArgumentException with the offending value in the message. An amount that does not fit the currency fails inside split through toMinorUnits, because shares at the currency's precision could never sum to it. A null amount fails naturally with a NullPointerException.

I choose long for the unit count instead of BigInteger because it is what callers most likely store and send. At 8 places a long still covers tens of billions of whole BITCOIN, so the bound is not a practical limit, and longValueExact turns an overflow into an exception instead of a wrapped number. Amounts themselves stay BigDecimal. A double overload would invite binary noise: new BigDecimal(0.1) carries far more than eight decimals and does not fit any constant, which is the right answer.

Two alternatives come to mind. One is a separate helper class taking a Currency and an amount, but that leaves the count and its use apart, which is the awkwardness I am trying to remove. The other is a precomputed scale factor stored on each constant. That adds a field holding the same fact as decimalPlaces, and BigDecimal already accepts a decimal count directly in valueOf, setScale and movePointRight, so it buys nothing.

Compatibility is simple, since everything is additive. No constant, argument or existing accessor changes, and getDecimalPlaces still returns the stored number for code that wants it. The file imports a Model annotation from a serialization package, so I keep the new methods free of get and is prefixes in case something discovers properties by name. It probably does not matter for an enum, but the names read well without them. The standard library supplies all the types I need.

Several comments have to move with the behaviour. The opening one says callers read values through plain getters, which is no longer the whole story. The PESO_CHILENO note claims only getDecimalPlaces reveals whether there is a fractional part, and fits now reveals it too, so it should speak of the count itself. The field comment should also warn that decimalPlaces fixes the meaning of unit counts: changing it for a constant would reinterpret numbers that callers may already have kept.

Tests should pin one constant per count: PESO_CHILENO, REAL, DINAR_JORDANO and BITCOIN. For each, a round trip from units to amount and back must return the same long, including negative values and zero. Beyond that I want 12.34 refused for PESO_CHILENO, 1.5000 accepted for REAL and 1.505 not, an overflow that throws, and splits of 100.00 and -100.00 by three checked share by share as well as by sum. A split into zero parts should throw.

@@ -3,7 +3,8 @@
  * display text, four int description constants, a symbol, a decimal-place count, an icon int and a
  * crypto flag. The constructor stores these once when the enum class loads, and nothing writes
  * them again, so every constant's state is immutable and shared by all callers. Callers turn a
- * stored id back into a constant with get, then read values through the plain getters, with no
+ * stored id back into a constant with get, then read values through the plain getters or let the
+ * constant scale amounts with round, fits, toMinorUnits, fromMinorUnits and split. There is no
  * required call order. Only the last four constants set the crypto flag, and they differ from the
  * rest in decimals, icon and description wiring.
  */
@@ -13,6 +14,11 @@
 
 import lj.CryptoIcons;
 import lj.EditableInputFields;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order matters. values() returns the constants in this order, get scans in this
@@ -39,8 +45,9 @@
     /**
      * PESO_CHILENO declares 0 decimal places but shares the DEFAULT_DECIMAL constants with
      * two-place currencies such as REAL. The decimal description ints therefore do not reveal
-     * whether a currency has a fractional part. Only getDecimalPlaces carries that, here 0 against
-     * REAL's 2.
+     * whether a currency has a fractional part. Only the decimal place count carries that, here 0
+     * against REAL's 2. That is why toMinorUnits turns 1500 into 1500 here and into 150000 for
+     * REAL, and why fits rejects 1500.50 here.
      */
     PESO_CHILENO("CLP", "Peso Chileno", EditableInputFields.PESO_CHILENO_SINGULAR, EditableInputFields.PESO_CHILENO_PLURAL, EditableInputFields.DEFAULT_DECIMAL_SINGULAR, EditableInputFields.DEFAULT_DECIMAL_PLURAL, "$", 0, 0, false),
     PESO_MEXICANO("MXN", "Peso Mexicano", EditableInputFields.PESO_MEXICANO_SINGULAR, EditableInputFields.PESO_MEXICANO_PLURAL, EditableInputFields.DEFAULT_DECIMAL_SINGULAR, EditableInputFields.DEFAULT_DECIMAL_PLURAL, "$", 2, 0, false),
@@ -99,7 +106,8 @@
      * DINAR_JORDANO is one of six constants with 3 decimal places, with DINAR_KUWAIT,
      * DINAR_TUNISIA, RIYAL_OMANI, DINAR_IRAQUE and DINAR_BAHREIN. Across all non-crypto constants
      * getDecimalPlaces returns only 0, 2 or 3, so code that assumes two places misreads these six
-     * by a factor of ten.
+     * by a factor of ten. toMinorUnits and fromMinorUnits apply the declared count, so callers
+     * that go through them need no such assumption.
      */
     DINAR_JORDANO("JOD", "Dinar", EditableInputFields.DINAR_SINGULAR, EditableInputFields.DINAR_PLURAL, EditableInputFields.JORDANIAN_DINAR_DECIMAL_SINGULAR, EditableInputFields.JORDANIAN_DINAR_DECIMAL_PLURAL, "\u062f.\u0627", 3, 0, false),
     LIBRA_EGIPCIA("EGP", "Libra Eg\u00edpcia", EditableInputFields.POUND_SINGULAR, EditableInputFields.POUND_PLURAL, EditableInputFields.JORDANIAN_DINAR_DECIMAL_SINGULAR, EditableInputFields.JORDANIAN_DINAR_DECIMAL_PLURAL, "\u00a3", 2, 0, false),
@@ -268,7 +276,9 @@
     private final String symbol;
     /**
      * Holds 0, 2 or 3 for the non-crypto constants and 8 for each crypto one. For example,
-     * PESO_CHILENO has 0, REAL 2, DINAR_JORDANO 3 and BITCOIN 8.
+     * PESO_CHILENO has 0, REAL 2, DINAR_JORDANO 3 and BITCOIN 8. The amount methods use it as
+     * their scale, so changing it for a constant changes what an existing count of minor units
+     * means for that currency.
      */
     private final int decimalPlaces;
     /**
@@ -353,6 +363,65 @@
     }
 
     /**
+     * Returns the amount with exactly as many decimal places as this currency has. With HALF_UP,
+     * 10.005 becomes 10.01 for REAL, 10 for PESO_CHILENO and stays 10.005 for DINAR_JORDANO. The
+     * caller always names the mode, because the enum has no basis for choosing one.
+     */
+    public BigDecimal round(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.setScale(decimalPlaces, roundingMode);
+    }
+
+    /**
+     * Tells whether the amount can be expressed in this currency without rounding. Trailing zeros
+     * do not count against it: 1.5 and 1.5000 both fit REAL, while 1.505 does not.
+     */
+    public boolean fits(BigDecimal amount) {
+        // compareTo rather than equals, because equals also compares the scale and would reject
+        // 1.5 for a two-place currency.
+        return round(amount, RoundingMode.DOWN).compareTo(amount) == 0;
+    }
+
+    /**
+     * Converts an amount to a whole count of the smallest unit of this currency. 12.34 gives 1234
+     * for REAL and 12340 for DINAR_JORDANO. Nothing is rounded here: ArithmeticException is thrown
+     * when the amount does not fit the currency, as with 12.34 for PESO_CHILENO, or when the count
+     * exceeds the range of a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(decimalPlaces).longValueExact();
+    }
+
+    /**
+     * Converts a count of the smallest unit back to an amount. The result always carries the full
+     * number of decimal places, so 1200 gives 12.00 for REAL and 1.200 for DINAR_JORDANO.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, decimalPlaces);
+    }
+
+    /**
+     * Divides an amount into shares that add up to it exactly. Units left over by the division go
+     * one each to the first shares, so 100.00 in REAL over 3 parts gives 33.34, 33.33 and 33.33.
+     * The amount must satisfy the same conditions as for toMinorUnits, and parts must be positive.
+     */
+    public List<BigDecimal> split(BigDecimal amount, int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        long total = toMinorUnits(amount);
+        long share = total / parts;
+        // The remainder takes the sign of the total, so its size says how many shares need one
+        // more unit and the sign of the total says in which direction.
+        long leftover = Math.abs(total % parts);
+        int step = total < 0 ? -1 : 1;
+        List<BigDecimal> shares = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            shares.add(fromMinorUnits(i < leftover ? share + step : share));
+        }
+        return shares;
+    }
+
+    /**
      * Returns the decimal plural constant. For the crypto constants this is the only description
      * int that differs between them; the other three all return CRYPTO_DESCRIPTION.
      */
